The beauty preview walkthrough stops as soon as the return button has closed the preview once. Nothing checks that a user can open it again from the mine tab with a single tap, that the main screen survives the visit, or that one tap starts only one preview. The camera is also switched only once, so switching it a second time is never tried. Extend the walkthrough to cover a second visit and these gaps, keeping every present check, so that an entry that works only the first time no longer passes.

The walkthrough takes the user through one visit. The first tap on ll_my must leave no started activity, the test waits for FuUtil::isInited, and the second tap must start BeautyPreviewActivity. The preview is built from that intent, btn_switch_camera is pressed once without closing it, and iv_return finishes it. The scenario ends there, with main never used again.

That leaves out the most ordinary next step, which is to go back and open the preview again. The entry has two behaviours on a tap: ready the module, or open the preview. Code that picks between them can easily go wrong on a later tap, for instance by readying the module again or by remembering that it has already opened a preview. If the entry opened the preview on the second tap and did nothing on the third, the present test would pass, because it makes no third tap. With the second visit, the wait for a started activity is never satisfied, so the scenario should fail there.

The second gap is in how the started intent is read. The test takes one intent from the queue, compares its class name with BeautyPreviewActivity, and never looks at the queue again. Suppose one tap queues two preview intents. Today the first is taken, its name matches, and the second sits there unnoticed, although a user would have to press return twice. Once the intent is taken, I want to let pending work settle with AppSession.idle() and then require the queue to be empty. With one intent queued that check sees null and passes; with two it sees the leftover and fails.

Opening and closing now happen twice, so each gets a small helper. openPreview does what the second tap does today, with the same wait and the same class name check, and adds the empty-queue check before building the preview. closePreview checks that the preview is still open, presses return, and checks that the preview is finishing while main is not. Copying the steps inline would be shorter to write, but the two visits could then drift apart, and the point is that both meet the same expectations.

The obvious alternative is a separate test method for each behaviour. I decide against it because of the first tap. Its null check holds only while the module is not ready, and readiness asked through a static method probably belongs to the whole process. If another method readied the module and happened to run first, the first tap could open the preview and the null check would fail for a reason unrelated to the entry. Fixing the method order would hide that dependency, and skipping the check when the module is already ready would weaken it. One scenario keeps the order explicit, and the header comment should say why.

The two visits should also differ in a useful way. On the first, the camera is switched twice, and the preview must still be open after each press. On the second, the camera is not touched before return is pressed. That covers a return button that works only after a switch, which today's single path cannot tell apart from a correct one. I claim nothing about which camera is active, since the test has no reading of it; the check is only that the screen stays open.

There is one thing to watch in the queue. Robolectric probably shares started activities between screens, so if the preview started something of its own, the second visit could pick up that stray intent first. The class name check would then normally reject it, which is a reasonable outcome, though the failure would point at the entry rather than the preview. Whether the preview starts anything on its own still has to be checked when the scenario is run.

I also leave out driving the closed preview through pause and destroy before the third tap. It would be closer to a device, but it brings in camera and rendering teardown, and whether that works under Robolectric would need checking separately. Finishing is what the present test observes, so both visits stop at that point. The second visit therefore shows that the entry still works after a close request, not that the preview has released everything it holds.

Both comments at the top need to follow. The header speaks of two taps and two buttons being checked, which stops being true, so it has to describe three taps and the two visits. The class description should also mention that closing the preview leaves the main screen open and that a further tap opens it again. The first-tap check and the wait for the module stay as they are, and no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Signs in, opens the main screen from the intent the router queues, switches to the mine tab and
- * taps the beauty entry twice. The first tap must start nothing. The second tap is made only once
- * FuUtil reports the module is initialised, and it must start the preview. The preview is then
- * built from that intent and its two buttons are checked. Each test starts and ends with a fresh
- * AppSession.
+ * taps the beauty entry three times. The first tap must start nothing. The second tap is made only
+ * once FuUtil reports the module is initialised, and it must start the preview and nothing else.
+ * The preview is then built from that intent, its camera is switched twice and its return button
+ * closes it. The third tap must start the preview again, which is closed with the camera untouched.
+ * All of this stays in one test: a module readied by another test could still be ready here and
+ * spoil the check on the first tap. Each test starts and ends with a fresh AppSession.
  */
 package com.evdarex.sliao.ui.beauty;
 
@@ -34,7 +36,8 @@
 
 /**
  * The beauty preview from the mine tab: the first tap only readies the beauty module, the next
- * one opens the camera preview, whose camera switches and whose return button closes it.
+ * one opens the camera preview, whose camera switches and whose return button closes it. Closing
+ * it leaves the main screen open, and a further tap opens the preview again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeautyPreviewActivityTest {
@@ -67,17 +70,41 @@
         // A null here means the first tap starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
         waitFor(FuUtil::isInited);
+        BeautyPreviewActivity preview = openPreview(main);
+        preview.findViewById(R.id.btn_switch_camera).performClick();
+        // Switching the camera keeps the preview open, while the return button finishes it.
+        assertFalse(preview.isFinishing());
+        // A second switch must not close it either; closePreview checks that first.
+        preview.findViewById(R.id.btn_switch_camera).performClick();
+        closePreview(main, preview);
+
+        // The module is ready by now, so a single tap is enough. The camera is left alone this
+        // time, as the return button must not depend on a switch.
+        BeautyPreviewActivity reopened = openPreview(main);
+        closePreview(main, reopened);
+    }
+
+    /**
+     * Taps the beauty entry once, checks that it starts the preview and nothing else, and builds
+     * the preview from that intent. The module must be ready.
+     */
+    private static BeautyPreviewActivity openPreview(MainActivity main) throws Exception {
         main.findViewById(R.id.ll_my).performClick();
         // peek leaves the intent queued, so the next line can take it.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(BeautyPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        AppSession.idle();
+        // Anything still queued here was started by the same tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(BeautyPreviewActivity.class, intent).setup().get();
+    }
 
-        BeautyPreviewActivity preview = Robolectric.buildActivity(BeautyPreviewActivity.class, intent).setup().get();
-        preview.findViewById(R.id.btn_switch_camera).performClick();
-        // Switching the camera keeps the preview open, while the return button finishes it.
+    /** Presses return on an open preview, which must finish it and leave the main screen open. */
+    private static void closePreview(MainActivity main, BeautyPreviewActivity preview) {
         assertFalse(preview.isFinishing());
         preview.findViewById(R.id.iv_return).performClick();
         assertTrue(preview.isFinishing());
+        assertFalse(main.isFinishing());
     }
 }
